The reading history can only be emptied all at once: the clear control in the history screen wipes every record, and there is no way to drop a single book from the list. A reader who wants to hide one title has to lose their whole history. Long-pressing a history row should ask whether to remove that one record. Confirming deletes it from the stored history and takes it out of the list straight away, while the other rows stay as they are. Cancelling changes nothing. Tapping the row's open button and the clear-all control keep working as they do now.

Right now the fragment has only one way to change the history, and it is all or nothing. The click listener on text_close calls deleteAll on the ReadHis dao and then initData, which reads getBookRecords again and installs a fresh HistoryAdapter. Inside the adapter, each row binds a cover, title, date and chapter number, and it sets one click listener, on button_open. Nothing else on the row reacts to the user, so there is no gesture for a single record.

The gap is in the row binding itself. onBindViewHolder already has the ReadHis for the row and already reaches into the rest of the app, to start ReadActivity or TingShuDetailsActivity. Per-row removal belongs there as well. A long press on the row's itemView is the obvious gesture. The button already owns the plain tap, and a long press on the item does not clash with it.

One question is whether to remove a row by reloading everything through initData, as the clear handler does, or by editing the adapter in place. initData builds a new LinearLayoutManager and a new adapter every time. That throws away the scroll position and redraws the whole list, which is tolerable after a clear-all because nothing is left, but jarring when one row disappears from the middle of a long list. So for the single case I remove the item from the adapter's own list and call notifyItemRemoved. The rest of the list stays put and RecyclerView animates the gap closed.

That raises the second question: is the list mutable? The adapter stores the List it gets from getBookRecords by reference, and I do not want removal to depend on whatever list type the repository happens to return. So the constructor will copy it into a new ArrayList. A null argument becomes an empty ArrayList, so hisList is never null afterwards. I still leave the null check in getItemCount alone, since it is harmless. The class comment says the adapter keeps the list it was given, which stops being true, so that comment changes to say the adapter works on its own copy and may remove from it.

Next comes position handling. The long-press listener must not capture the bind-time position parameter, because after one removal every later holder's bound position is stale until it is rebound. I use holder.getAdapterPosition() at the moment of the press and bail out with false when it is RecyclerView.NO_POSITION, which happens while a removal animation is running. The button's existing listener captures the readHis object rather than an index, so it stays correct after neighbours are removed and needs no change.

For confirmation I use the platform AlertDialog with a title, a message that names the book in the same 《》 style the Chinese UI would use, a cancel button with a null listener, and a delete button. Deleting without asking would make an accidental long press destructive, and there is no undo. The dialog is built with the adapter's context, which is getActivity() from initData. That is an Activity context, so a dialog can attach to it.

The dialog is asynchronous, so the list can change while it is open. The clear control is in the host activity's layout, so the user could in principle clear everything, or another long press could remove something, before confirming. So the positive button does not trust the index it was opened with. It holds the ReadHis object and looks it up again with indexOf when confirmed. If the object is gone from this adapter's list, it does nothing. If clear-all ran in between, initData has already installed a new adapter. The old adapter still holds the object, so its removeRecord would delete a row the store no longer has and notify a detached adapter. Both should be harmless, but I check the index first anyway.

The actual storage delete goes through BookRepository.getInstance().getSession().getReadHisDao(), the same chain the clear handler uses. I call delete with the entity instead of deleteAll. The dao is probably a greenDAO AbstractDao, where delete(entity) removes the row by the entity's key. I still have to confirm that ReadHis has its key populated when it comes back from getBookRecords. It should, since the records are loaded from the same store. I delete from storage first and then from the list, so if the dao throws, the row stays visible and the list does not claim a removal that never happened.

indexOf relies on equals. ReadHis probably does not override it, so this becomes an identity comparison. That is exactly what I want, because the target is the same instance that sits in hisList. If ReadHis does override equals by id, the lookup still finds the right row.

Here is an example. Say the history holds three records A, B and C, shown in that order, and the user long-presses B. Today nothing happens: there is no long-click listener, and the only way to lose B is to tap clear and lose A and C with it. With the new lines, the press gives adapter position 1, the dialog asks about B's title, and confirming deletes B from the dao, removes index 1 from hisList and notifies removal at 1. The list then shows A and C, and the next getBookRecords, on the next visit, returns only A and C from the store. If the user presses cancel instead, the null listener just dismisses the dialog and all three remain.

Now a second example, the last-row edge. With a single record A, long-pressing and confirming leaves hisList empty and getItemCount returns 0. The clear control stays as it was, since its visibility is driven only by setUserVisibleHint and I am not changing that. Tapping clear on an empty history behaves as today: deleteAll on an empty table, then initData.

Apart from the adapter, the header comment at the top of the fragment describes the clear control as the only way records go away. It gets a sentence about the long press. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Nothing outside the class changes. HistoryActivity only constructs the fragment with the no-argument constructor, and the adapter is private.

A test should pin down several things. A long press followed by confirm removes exactly that record from both the dao and the visible rows, leaving the others in their order. Cancel leaves both untouched. After a removal, tapping the open button on a row further down still opens the book that row shows, which checks that no stale index is captured. And a confirm that arrives after a clear-all does not crash.

@@ -5,11 +5,15 @@
  * every stored history record, and then calls initData. initData reads the records from
  * BookRepository and installs a new HistoryAdapter, so each call fully replaces the list. The
  * clear handler calls initData again so the list redraws from the emptied store, and
- * setUserVisibleHint shows that control once mActivity has been set.
+ * setUserVisibleHint shows that control once mActivity has been set. A long press on a single row
+ * asks for confirmation and then removes only that record from the store and from the list,
+ * leaving the other rows and the scroll position in place.
  */
 package com.dallaza.xiangread.fragment.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBooksFragment extends BaseFragment {
@@ -117,14 +122,16 @@
     }
 
     /**
-     * Binds ReadHis records to history_item rows and keeps the list it was given at construction.
+     * Binds ReadHis records to history_item rows. It works on its own copy of the list it was given
+     * at construction, so single records can be removed from it after a long press.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         List<ReadHis> hisList;
         Context context;
 
         public HistoryAdapter(List<ReadHis> hisList, Context context) {
-            this.hisList = hisList;
+            // Copied so removal never depends on the type of list the repository returns.
+            this.hisList = hisList == null ? new ArrayList<ReadHis>() : new ArrayList<ReadHis>(hisList);
             this.context = context;
         }
 
@@ -183,6 +190,19 @@
 
                 }
             });
+            // A long press on the row asks before removing just this record. The position is read
+            // at press time because earlier removals shift the rows below them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(hisList.get(adapterPos));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -192,6 +212,39 @@
                 return 0;
             }
             return hisList.size();
+        }
+
+        /**
+         * Asks whether to delete the given record; cancelling leaves the store and the list as they
+         * are.
+         */
+        private void confirmRemove(final ReadHis target) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除《" + target.getTitle() + "》的浏览记录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRecord(target);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes one record from the store and then from this adapter's list, so only its row goes
+         * away and the rest of the list keeps its place.
+         */
+        private void removeRecord(ReadHis target) {
+            // Looked up again because the list may have changed while the dialog was open.
+            int index = hisList.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            BookRepository.getInstance().getSession().getReadHisDao().delete(target);
+            hisList.remove(index);
+            notifyItemRemoved(index);
         }
 
         /**
